The location listener hears about a position only once per initLocationInfo, on the first saved fix. If the user then travels into another city, the cache quietly moves on while the screen keeps whatever it set up for the old city. A listener should be able to learn that the user is now in a different city, and which city code was left and which was entered. Isolated fixes that flip back and forth near a city border must not trigger this. Existing listeners must keep compiling, and onLocation must still fire once, exactly as today.

The manager has two outputs at present: the cache, which every usable fix refreshes, and the listener, which is called once. In the save path, onLocation runs only while isFirstLoad is true, and isFirstLoad is set to false just before the call. After that, nothing reaches the listener until initLocationInfo sets isFirstLoad back to true.

That is fine for finding out where the user starts, but not for a user who moves on. Each fix already gets a cityCode, shortened from the adCode, so the manager has the information it needs to notice a new city. It stores that code on the bean and never compares it with the previous one. The cache and the screen can therefore disagree about the city, and the listener has no signal that would make it look at the cache again.

RentMainActivity implements the listener, passes itself to initLocationInfo, starts the client once the location permission arrives and later calls destroy. It probably loads city-dependent content from onLocation, though I infer that from its role. Whatever it does there, it was written for a callback that comes once. Calling onLocation again on a city change would hand it repeated calls that it never had to handle, so I rule that out, and I leave the isFirstLoad logic as it is.

Instead, I give OnLocationListener a second method, onCityChanged, with an empty default body. RentMainActivity keeps compiling without overriding it and sees the same single onLocation as before. One thing to check is whether any Java class implements the interface: depending on the compiler settings, a Kotlin default body may not count as a default method for Java, and such a class would then have to implement the new method. The implementer that I know of is Kotlin.

The method takes the old and the new city code rather than the fix itself. The old code is the one thing a listener cannot get from the cache, because by then the cache holds the newer fix. Everything else can be read from LocationCacheUtils, as it already is for onLocation. The interface comment currently says that onLocation carries no arguments and that the fix is only in the cache, so it needs rewording to cover both callbacks.

The comparison should use the shortened cityCode and not the full adCode. The full code also tells districts apart, so a short drive within one city would look like a change. I therefore keep the shortened value in a local variable, put it on the bean as before, and use that same variable for tracking. What the listener receives is then exactly what the cached bean received, including codes of four characters or fewer, which stay whole.

Comparing each fix with the one before it would be the simplest approach, but it behaves badly at a border. The client reports every 2000 ms, and a user near a city limit can get fixes that alternate between the two sides. Each flip would look like a move, and the screen could reload again and again. So I only accept a new city when CITY_CHANGE_CONFIRM_COUNT fixes in a row, which is 3, carry the same new code. At that interval, the third fix comes about four seconds after the first, a short wait for somebody who has really crossed over.

This needs three pieces of state. reportedCityCode is the city of the last callback, pendingCityCode is a candidate that differs from it, and pendingCityCount is how many fixes in a row have carried that candidate. A fix from the reported city clears the candidate, and a fix from a third city replaces it and starts counting at 1. trackCity runs only for a saved fix, so a failed result neither advances nor resets the count. I think that is right, because a failed result says nothing about which city the user is in.

Take a first fix with adCode "330106", followed by three fixes with "330481". The shortened codes are "3301" and then "3304" three times. Under the present lines, the listener gets onLocation for the first fix and nothing for the other three, although the cached code is already "3304". Under the new lines, onLocation comes at the same point, the next two fixes bring the count to 1 and 2, and the fourth fix calls onCityChanged("3301", "3304"). A fifth fix with "330481" matches the reported city and causes no call.

Now take the same first fix followed by "330481", "330106", "330481" and "330106". The present lines call only onLocation, and so do the new ones: each "3304" brings the count to 1, and each "3301" clears it again. The cache still follows every one of these fixes, so for a moment it can name a city that the listener has not been told about. I accept that, since holding back cache writes would change what other readers of the cache get today.

Two more cases concern the order of state changes. A listener may call destroy or initLocationInfo from inside a callback, so reportedCityCode is set and the candidate is cleared before onCityChanged runs; otherwise the rest of trackCity could overwrite a fresh start. initLocationInfo also has to reset all three values, or a new listener could be told about a move away from a city that it never heard of. Finally, isFirstLoad is a public var, so outside code could clear it before any fix arrives. trackCity then finds reportedCityCode null, and it takes the current city as the starting point without calling anybody.

A test should pin down that onLocation fires once per initLocationInfo, that two fixes in a new city stay silent and the third reports the right pair of codes, and that alternating fixes never report. It should also cover a move between districts of one city, such as "330106" to "330108", which must stay silent, and a second initLocationInfo in another city, which must produce onLocation but no city change. The file's header comment says that later fixes just refresh the cache; that stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Runs the AMap location client in high-accuracy mode every 2000 ms and caches each usable fix as
  * a MyLocation through LocationCacheUtils. initLocationInfo must run before startLocation, because
  * the client is lateinit. Calling initLocationInfo again first destroys the previous client and
- * listener. The listener is told only once per initLocationInfo, on the first saved fix; later
- * fixes just refresh the cache.
+ * listener. onLocation is called only once per initLocationInfo, on the first saved fix. Later
+ * fixes refresh the cache, and onCityChanged is called when enough of them in a row lie in a city
+ * other than the one last reported.
  */
 package com.taotao.passenger.utils.map
 
@@ -30,6 +31,15 @@
     lateinit var reference: WeakReference<Context>
     private var mOnLocationListener: OnLocationListener? = null
 
+    /** City code of the fix behind the last callback; null until the first saved fix. */
+    private var reportedCityCode: String? = null
+
+    /** City code that differs from reportedCityCode and still waits to be confirmed. */
+    private var pendingCityCode: String? = null
+
+    /** Number of saved fixes in a row that carried pendingCityCode. */
+    private var pendingCityCount = 0
+
     //初始化定位
     fun initLocationInfo(context: Context, mOnLocationListener1: OnLocationListener) {
         // Stops and releases an earlier client, so it does not keep delivering fixes alongside the
@@ -38,6 +48,9 @@
         this.mOnLocationListener = mOnLocationListener1
 
         isFirstLoad = true
+        // A new listener starts without a known city, so its first fix never counts as a change.
+        reportedCityCode = null
+        clearPendingCity()
         //初始化client
         reference = WeakReference(context)
         // Only a weak reference to the context is kept, and the client is built from the application context.
@@ -76,7 +89,8 @@
 
                     // cityCode keeps only the first four characters; for example, "330106" becomes
                     // "3301", while codes of four characters or fewer stay whole.
-                    bean.cityCode = if (aMapLocation.adCode.length > 4) aMapLocation.adCode.substring(0,4) else aMapLocation.adCode
+                    val cityCode: String = if (aMapLocation.adCode.length > 4) aMapLocation.adCode.substring(0,4) else aMapLocation.adCode
+                    bean.cityCode = cityCode
                     bean.adCode = aMapLocation.adCode
                     bean.originCityCode = aMapLocation.adCode
 
@@ -86,7 +100,10 @@
                     // when onLocation is called.
                     if (isFirstLoad) {
                         isFirstLoad = false
+                        reportedCityCode = cityCode
                         mOnLocationListener?.onLocation()
+                    } else {
+                        trackCity(cityCode)
                     }
                 }
 
@@ -98,6 +115,41 @@
     }
 
     /**
+     * Calls onCityChanged once CITY_CHANGE_CONFIRM_COUNT saved fixes in a row carry the same new
+     * city code. A fix from the reported city, or from yet another city, restarts the count.
+     */
+    private fun trackCity(cityCode: String) {
+        val previousCityCode = reportedCityCode
+        if (previousCityCode == null) {
+            // Only possible if isFirstLoad was cleared from outside before the first fix.
+            reportedCityCode = cityCode
+            return
+        }
+        if (cityCode == previousCityCode) {
+            clearPendingCity()
+            return
+        }
+        if (cityCode != pendingCityCode) {
+            pendingCityCode = cityCode
+            pendingCityCount = 0
+        }
+        pendingCityCount++
+        if (pendingCityCount < CITY_CHANGE_CONFIRM_COUNT) {
+            return
+        }
+
+        // The state is updated first, because the listener may call destroy or initLocationInfo.
+        reportedCityCode = cityCode
+        clearPendingCity()
+        mOnLocationListener?.onCityChanged(previousCityCode, cityCode)
+    }
+
+    private fun clearPendingCity() {
+        pendingCityCode = null
+        pendingCityCount = 0
+    }
+
+    /**
      * Throws if initLocationInfo has not run yet, since mlocationClient would be uninitialized.
      */
     fun startLocation() {
@@ -105,10 +157,22 @@
     }
 
 
+    companion object {
+        /** Saved fixes in a row that must carry a new city code before onCityChanged is called. */
+        private const val CITY_CHANGE_CONFIRM_COUNT = 3
+    }
+
     /**
-     * onLocation carries no arguments; the new fix is only available from LocationCacheUtils.
+     * Neither callback carries the new fix; it is only available from LocationCacheUtils, which
+     * already holds it when either one is called.
      */
     interface OnLocationListener {
         fun onLocation()
+
+        /**
+         * Called after onLocation when the user has moved to another city. Both codes have the
+         * shortened form of MyLocation.cityCode. Does nothing unless overridden.
+         */
+        fun onCityChanged(oldCityCode: String, newCityCode: String) {}
     }
 }
